The cape layer's render method is one long block that does everything at once. It finds the player and their cosmetics, applies the visibility exceptions, picks a texture and picks a render type. The exception for the avatar preview and the wardrobe frame is written out twice. The cape type is read three times, and the texture choice and the render-type choice are made in separate places. Adding a new cape type means changing both and keeping them in step by hand. The method should be reorganised so each concern lives in one place. Every player, texture and render type must come out exactly as today.

Today `method_4199` does four jobs in one run of code. It first resolves a `class_1657` and an `EquippedCosmetics`, with two branches: the avatar preview uses `mc.field_1724` with `CosmeticStore.preview()`, and otherwise the entity is looked up in `mc.field_1687` by `state.field_53528`. It then applies two suppression rules, the first-person check and the `CosmeticWaveyCompat.skipTeloWorldCapeFor` check. Both of those are waived when `CosmeticRenderContext.isGuiAvatarPreview()` or `CosmeticRenderContext.isModMenuWardrobeTabFrame()` is true, and that pair of negated calls appears twice. After `showCapes()` it picks a texture with an if/else chain on `capeType()`. Further down, inside the call to `method_73489`, it compares `capeType()` with 0 again to choose between `entityCutoutNoCull` and `entitySolid`.

The real weakness is that last split. Which texture set a cape type uses and which render type it needs are one decision, yet the code makes it twice with two separate comparisons on the same value. Type 0 is special in both places. If a new cape type is added to the chain, nothing reminds the next person to look at the ternary a few lines further down. A cape could then end up with a texture drawn under the wrong render type. The repeated preview-or-wardrobe condition has the same drift risk on a smaller scale.

I want the cape type turned into a small private enum once. Each constant carries whether it needs the cutout render type, and the enum has a method that returns its texture from the equipped cosmetics. `CapeKind.of` maps 1 to the animated set, 0 to the converter, and anything else to the normal set, the same mapping and order as the current chain. The explanatory comment moves onto the enum constants, and the note that both ids are clamped to at least 1 moves onto its texture method. The render call then reads a single field instead of comparing `capeType()` again.

An enum is a better fit than the other option the code suggests, a helper that returns the render type directly. I do not want to name the return type of `RenderTypesCompat`'s methods in new code, so the choice stays inline in the `method_73489` argument and only its condition changes. With this, a future cape type needs exactly one new constant with both answers next to each other.

Player resolution moves into a static helper that returns a tiny private record pairing the player with their cosmetics, or null when nothing should be drawn. The helper keeps the two branches as they are. The preview branch still runs before the world check and still needs `mc.field_1724` to be non-null, so the preview still draws a cape with no world loaded. The header comment's claim about that stays true. A missing world or a non-player entity returns null, which the caller turns into the same early return as before. Assigning `mc.field_1724` to a `class_1657` already compiles in the current code, so the record constructor accepts it the same way.

The two context flags are read once into locals. `preview` holds the avatar-preview flag and is passed to the helper. `forced` is preview or wardrobe frame and is used by both suppression rules. The comment that explained the compat exception is widened to say what `forced` means for both rules.

Order of checks matters, and I keep it where it can matter. `state.field_53333` is still tested first. The first-person rule now tests `forced` first rather than last. That only skips evaluating `mc.field_1690.method_31044().method_31034()` in the preview or wardrobe case, and that is probably a plain getter. For the compat rule I deliberately keep `skipTeloWorldCapeFor(player)` on the left of the `&&`. It is then still called in every case where it is called today, in case it keeps any state of its own.

One small behavioural nuance is worth stating plainly. The current code calls `isGuiAvatarPreview()` up to three times and `isModMenuWardrobeTabFrame()` up to twice, lazily. The new code calls each once near the top. Both are probably simple reads of per-frame render-context flags that cannot change during one layer call, so caching them in locals gives the same answers. `isModMenuWardrobeTabFrame()` is now also called on paths that return early, which is harmless for a read.

Worked example one: a remote player with `capeType()` 0 and `capeId()` 0. Today the chain falls to the second branch and calls `CapeTextureConverter.getOrCreate(Math.max(1, 0))`, which is `getOrCreate(1)`. The ternary sees 0 and picks `entityCutoutNoCull`. With the change, `CapeKind.of(0)` is `CONVERTED`, its `texture` calls `getOrCreate(1)`, and its `cutout` is true, so the same render type is chosen. Example two: `capeType()` 2, `capeId()` 5. Today the texture is `capeNormal(5)` and the render type is `entitySolid`. Now `of(2)` is `NORMAL`, which gives `capeNormal(5)` with `cutout` false, so again `entitySolid`. A type of 1 with `aCapeId()` 3 gives `capeAnimated(3)` and solid in both versions.

If `capeType()` returns a narrower integral type, passing it to an `int` parameter widens implicitly, and the existing `== 1` comparisons suggest it is an int anyway. Java records and switch-on-enum are both available, since the file already uses pattern-matching `instanceof`. The nested record and enum are private, so nothing outside the class changes. The public constructor and `method_4199` signature are untouched, and the player renderer mixin still constructs the layer with the same two arguments.

A test, if one is written for this layer, should pin down the `CapeKind.of` mapping for 0, 1 and some other value such as 2 or -1. It should also pin down that only `CONVERTED` reports cutout, and that each kind's texture clamps a zero id to 1. Separately, the preview case with no world loaded should still reach the submit call, and a first-person local player outside preview and wardrobe should still return early.

@@ -35,11 +35,37 @@
 public final class TeloCapeLayer extends class_3887<class_10055, class_591> {
 	private final class_9950 model;
 
+	/**
+	 * The player whose cape is drawn, together with the cosmetics used for it.
+	 */
+	private record CapeTarget(class_1657 player, EquippedCosmetics equipped) {
+	}
+
 	public TeloCapeLayer(class_3883<class_10055, class_591> parent, class_5599 modelSet) {
 		super(parent);
 		// The cape model is built once per layer from the model set, using the
 		// `class_5602.field_52980` layer, and is reused on every frame.
 		this.model = new class_9950(modelSet.method_32072(class_5602.field_52980));
+	}
+
+	/**
+	 * Finds the player whose cape is drawn and the cosmetics to use for it, or null when there is
+	 * nothing to draw. The avatar preview branch runs before any world check, so the preview can
+	 * draw a cape even when no world is loaded.
+	 */
+	private static CapeTarget resolveTarget(class_310 mc, class_10055 state, boolean preview) {
+		if (preview && mc.field_1724 != null) {
+			// Avatar preview: always the local player with the preview cosmetics.
+			return new CapeTarget(mc.field_1724, CosmeticStore.preview());
+		}
+		if (mc.field_1687 == null) {
+			return null;
+		}
+		class_1297 entity = mc.field_1687.method_8469(state.field_53528);
+		if (!(entity instanceof class_1657 remote)) {
+			return null;
+		}
+		return new CapeTarget(remote, CosmeticStore.getForRender(remote.method_5667()));
 	}
 
 	@Override
@@ -55,59 +81,36 @@
 			return;
 		}
 		class_310 mc = class_310.method_1551();
-		class_1657 player;
-		EquippedCosmetics equipped;
-		// This branch runs before any world check, so the avatar preview can draw a cape even when
-		// no world is loaded.
-		if (CosmeticRenderContext.isGuiAvatarPreview() && mc.field_1724 != null) {
-			// Avatar preview: always the local player with the preview cosmetics.
-			player = mc.field_1724;
-			equipped = CosmeticStore.preview();
-		} else {
-			if (mc.field_1687 == null) {
-				return;
-			}
-			class_1297 entity = mc.field_1687.method_8469(state.field_53528);
-			if (!(entity instanceof class_1657 remote)) {
-				return;
-			}
-			player = remote;
-			equipped = CosmeticStore.getForRender(player.method_5667());
-		}
-		if (player == mc.field_1724
-				&& mc.field_1690.method_31044().method_31034()
-				&& !CosmeticRenderContext.isGuiAvatarPreview()
-				&& !CosmeticRenderContext.isModMenuWardrobeTabFrame()) {
+		boolean preview = CosmeticRenderContext.isGuiAvatarPreview();
+		// The avatar preview and the wardrobe frame always show the cape: neither the first-person
+		// rule nor `CosmeticWaveyCompat` can suppress it there.
+		boolean forced = preview || CosmeticRenderContext.isModMenuWardrobeTabFrame();
+		CapeTarget target = resolveTarget(mc, state, preview);
+		if (target == null) {
 			return;
 		}
-		// `CosmeticWaveyCompat` can suppress this cape in the world, but never in the avatar
-		// preview or the wardrobe frame.
-		if (CosmeticWaveyCompat.skipTeloWorldCapeFor(player)
-				&& !CosmeticRenderContext.isGuiAvatarPreview()
-				&& !CosmeticRenderContext.isModMenuWardrobeTabFrame()) {
+		class_1657 player = target.player();
+		EquippedCosmetics equipped = target.equipped();
+		if (!forced
+				&& player == mc.field_1724
+				&& mc.field_1690.method_31044().method_31034()) {
+			return;
+		}
+		if (CosmeticWaveyCompat.skipTeloWorldCapeFor(player) && !forced) {
 			return;
 		}
 		if (!equipped.showCapes()) {
 			return;
 		}
 
-		class_2960 tex;
-		// Type 1 uses the animated cape set with `aCapeId`. Type 0 goes through
-		// `CapeTextureConverter`. Any other value uses the normal cape set. Both ids are clamped
-		// to at least 1.
-		if (equipped.capeType() == 1) {
-			tex = CosmeticTextures.capeAnimated(Math.max(1, equipped.aCapeId()));
-		} else if (equipped.capeType() == 0) {
-			tex = CapeTextureConverter.getOrCreate(Math.max(1, equipped.capeId()));
-		} else {
-			tex = CosmeticTextures.capeNormal(Math.max(1, equipped.capeId()));
-		}
+		CapeKind kind = CapeKind.of(equipped.capeType());
+		class_2960 tex = kind.texture(equipped);
 		poseStack.method_22903();
 		submitNodeCollector.method_73489(
 				model,
 				state,
 				poseStack,
-				equipped.capeType() == 0
+				kind.cutout
 						? RenderTypesCompat.entityCutoutNoCull(tex)
 						: RenderTypesCompat.entitySolid(tex),
 				light,
@@ -117,4 +120,45 @@
 		);
 		poseStack.method_22909();
 	}
+
+	/**
+	 * How a cape type is drawn: which texture set it comes from and whether it needs the cutout
+	 * render type. Keeping both choices together stops them from drifting apart.
+	 */
+	private enum CapeKind {
+		// Type 1: the animated cape set, keyed by `aCapeId`.
+		ANIMATED(false),
+		// Type 0: textures from `CapeTextureConverter`, drawn with the cutout render type.
+		CONVERTED(true),
+		// Any other type: the normal cape set, keyed by `capeId`.
+		NORMAL(false);
+
+		private final boolean cutout;
+
+		CapeKind(boolean cutout) {
+			this.cutout = cutout;
+		}
+
+		static CapeKind of(int capeType) {
+			if (capeType == 1) {
+				return ANIMATED;
+			}
+			if (capeType == 0) {
+				return CONVERTED;
+			}
+			return NORMAL;
+		}
+
+		// Both ids are clamped to at least 1.
+		class_2960 texture(EquippedCosmetics equipped) {
+			switch (this) {
+				case ANIMATED:
+					return CosmeticTextures.capeAnimated(Math.max(1, equipped.aCapeId()));
+				case CONVERTED:
+					return CapeTextureConverter.getOrCreate(Math.max(1, equipped.capeId()));
+				default:
+					return CosmeticTextures.capeNormal(Math.max(1, equipped.capeId()));
+			}
+		}
+	}
 }
